The recovery screen treats a phone number, code or password made only of spaces as filled in. A blank phone still starts the countdown and requests a code, and a blank password slips through. Whitespace-only fields should get the same "cannot be empty" toast as empty ones.

Both click listeners guard their fields with TextUtils.isEmpty on the raw Editable. That only catches a length of zero, so a field holding "   " counts as filled. On the send-code text, a phone field of "   " passes the check. The 60000 ms countdown then starts, and findBackCode is called with "   " and "zhm". The user sees a running timer for a request that cannot succeed. On the submit button the same phone passes too, and is then trimmed to "" before findBack is called. A password of "  " likewise ends up as "". So the screen sends exactly the empty values its checks are meant to stop. It shows no toast explaining why.

I want every one of these checks to reject blank input, keeping the existing messages and the existing order: phone, then code, then password. I could write getText().toString().trim().isEmpty() in each place. But that appears four times, and it is easy to miss one. A small private helper taking an EditText keeps each condition as short as it is now. It can use TextUtils.getTrimmedLength, which trims the same characters as String.trim. That way the check agrees with the trimming the submit path already does. TextUtils is already imported, so nothing new is needed.

What gets sent stays as it is. The phone is still sent untrimmed on the code request, and the code is still sent as typed on submit. Only the gate in front of those calls changes, so the comments about trimming stay true. Input with real content and surrounding spaces, such as " 13800000000 ", still passes exactly as before. The blank code case is covered by the same helper. A code of " " now gets "验证码不能为空!" and no longer reaches the presenter.

A test should type "   " into the phone field and tap send. It should expect the phone toast, no countdown and no presenter call. It should also fill phone and code but give a password of "  ", then expect "密码不能为空!" and no findBack call.

@@ -70,7 +70,7 @@
         // The presenter is created before the listeners below, which call it.
         findBackPresenter = new FindBackPresenter(this);
         registerCodeTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(acRegisterUserName.getText())) {
+            if (isBlank(acRegisterUserName)) {
                 ToastUtils.shortToast("手机号码不能为空!");
                 return;
             }
@@ -82,15 +82,15 @@
             findBackPresenter.findBackCode(acRegisterUserName.getText().toString(), "zhm");
         });
         acRegisterUserSure.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(acRegisterUserName.getText())) {
+            if (isBlank(acRegisterUserName)) {
                 ToastUtils.shortToast("手机号码不能为空!");
                 return;
             }
-            if (TextUtils.isEmpty(registerCodeEt.getText())) {
+            if (isBlank(registerCodeEt)) {
                 ToastUtils.shortToast("验证码不能为空!");
                 return;
             }
-            if (TextUtils.isEmpty(acRegisterUserSurePwd.getText())) {
+            if (isBlank(acRegisterUserSurePwd)) {
                 ToastUtils.shortToast("密码不能为空!");
                 return;
             }
@@ -98,6 +98,14 @@
             findBackPresenter.findBack(acRegisterUserName.getText().toString().trim(), acRegisterUserSurePwd.getText().toString().trim(), registerCodeEt.getText().toString());
         });
 
+    }
+
+    /**
+     * True when the field holds nothing or only whitespace, so blank input gets the same
+     * "cannot be empty" toast as empty input before anything is sent.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     @Override
